The queue test in the effects suite is loose enough to pass with a broken queue. Its wrap check looks at just three facts about 70 queued characters: 64 are drawn, the first is gone and the last is there. A ring that kept overwriting one slot after wrapping would pass it. The ring is only ever wrapped from a fresh start, and a delay is only tried on a queue holding one effect. The test should pin exactly which characters survive a wrap, including a second wrap and an exactly full ring. It should also check that a delayed effect holds back nothing queued after it.

The test that covers the effect queue does two things. It first queues a star with a delay of 100 ms and checks that the star is absent after four ticks and drawn alone, as "image@29,89", after the fifth. Then it ticks ten more frames, queues 70 character effects 'c' at x = i and y = 20, ticks once, and renders. On the rendered list it checks that the size is 64, that "c@-4,16" (the character queued first) is missing, and that "c@65,16" (the one queued last) is present.

Those three wrap checks are far weaker than the behaviour they stand for. A 64-slot ring that drops the oldest entries when 70 arrive should keep characters 6 to 69 and lose characters 0 to 5. The present assertions look only at the two ends. Suppose a writer wraps back to the first slot correctly once and then, through an index that is never advanced again, keeps overwriting that one slot. Characters 64 to 69 would all land in the same place and the last one, 69, would win. The list would still hold 64 entries, character 0 would be gone and character 69 would be there, so every check passes while five of the six newest effects have vanished. A writer that skips a slot and doubles up another would also slip through, as long as the count comes out at 64 and the two ends land right. The test name promises that the ring wraps. The assertions do not show that it wraps correctly.

There is a second blind spot. The ring is only ever wrapped once, and at that moment its write position is wherever the single delayed star left it, which is probably one or two slots from the start. Bugs in ring buffers like to hide when the start is not at zero: the modulo on the read side, the check for a full ring, or the point where old slots are taken back. Here those paths are never exercised from a start well inside the array. An exactly full ring, 64 effects with none dropped, is never tried either, and that is the case an off-by-one in the full check gets wrong.

The delay part has the same shape. Only one effect sits in the queue, so the test cannot tell a queue that counts down each entry on its own from one that stalls on its first pending entry. A delayed effect at the head could hold back everything behind it, and nothing here would notice. A shorter delay queued behind a longer one could be forced to wait for the longer one, and nothing would notice that either.

I keep the test method and its existing delay checks as they are, including the exact assertEquals on the lone delayed star. The ring assertions move into a private helper that gets the rendered list, the character and the number queued. It works out how many must have been dropped, which is the count minus 64 with a floor of zero. It asserts that the list size is the count less the dropped number. Then, for every queued index, it asserts that "c@" + (i - 4) + ",16" is present exactly when i is at least the dropped number. With 70 characters that is six dropped, 64 drawn, indices 0 to 5 absent and 6 to 69 present. The two former checks fall out of that loop: index 0 gives "c@-4,16", which must be absent, and index 69 gives "c@65,16", which must be present. So nothing the test checked before is loosened. The -4 and the 16 come straight from the expectations already in the file, where a character queued at (i, 20) is drawn at (i - 4, 16).

Run that helper against the one-slot overwrite from above. Today's checks pass. The new loop fails at index 64, because "c@60,16" must be present and is not. A writer that doubled one slot and skipped another fails at whichever index went missing, and the failure message names that string, because I pass it as the assertEquals message.

The helper compares with assertEquals on a message and two booleans, which JUnit takes through its Object overload once the booleans are boxed. That keeps one line per index and still names the string that failed. I use contains rather than comparing whole lists because render order follows slot order, and after a wrap that order need not match the order things were queued in. Vector stays imported because the helper takes the rendered Vector.

A second small helper queues a given number of characters with a given letter at x = i, y = 20 and no delay. The same loop is then needed three times with different letters and counts, and it does not need copying.

After the first wrap the test ticks 40 frames and asserts that hasEffects is false, the same ageing the @Before hook relies on. It then queues 70 'd' characters. The write position should now sit about six slots into the array, probably at 70 mod 64, so this wrap runs past the end of the array from a start well inside it. The expected survivors are the same as before, 'd' indices 6 to 69. After another 40 frames and another hasEffects check it queues exactly 64 'e' characters. The helper then expects zero dropped, 64 drawn and every index from "e@-4,16" to "e@59,16" present. The change of letter between rounds matters. If effects from an earlier round leaked back through a slot that should have been freed, they would show up in the list and push the size past the count.

For the queue order I add a separate test, so that the existing exact check on the lone delayed star stays untouched. First it queues a star at (40, 100) with the 100 ms delay, then an undelayed star at (100, 100). After one tick the rendered list must equal just "image@89,89": the undelayed star is not held back, and the delayed one is not drawn early. The 11-pixel offset for a star is the same one the file already expects for stars at (40, 100) and (100, 100). After three more ticks, four in all, "image@29,89" must still be missing. After the fifth it must be present. From the fourth tick on I only check whether "image@29,89" is there, because how long the undelayed star lives is not pinned anywhere, and the test should not depend on it.

The second half of that test queues a character 'L' at (60, 150) with a 200 ms delay and then 'S' at (80, 150) with 100 ms. The file says 100 ms are five steps, so 200 ms should be ten, since each step is probably a fixed 20 ms. 'S' must be absent after four ticks and drawn as "S@76,146" after five, while 'L' is still missing. 'L' must still be missing after nine ticks and appear as "L@56,146" after the tenth. This pins that a shorter delay behind a longer one counts down on its own. It also pins the step conversion at a second value, not only at 100 ms.

All of this stays in the test file and calls only what the file already calls: addStar, addCharEffect, tickEffects through tick, render, and the hasEffects flag. No production code changes. One inference these tests rest on is that the ring drops its oldest entries, and the existing test already expresses that by demanding the first character gone and the last present.

@@ -36,6 +36,22 @@
 		return recorder;
 	}
 
+	private static void queueChars(char c, int count) {
+		for (int i = 0; i < count; i++) {
+			BoardEffects.addCharEffect(i, 20, 0, c);
+		}
+	}
+
+	/** Of count characters queued at (i, 20), the ring of 64 keeps exactly the newest. */
+	private static void assertRingHolds(Vector drawn, char c, int count) {
+		int dropped = Math.max(0, count - 64);
+		assertEquals(count - dropped, drawn.size());
+		for (int i = 0; i < count; i++) {
+			String at = c + "@" + (i - 4) + ",16";
+			assertEquals(at, i >= dropped, drawn.contains(at));
+		}
+	}
+
 	@Test
 	public void queuedEffectsAreDrawnWhereQueuedAndEndAfterTheirFrames() {
 		BoardEffects.addExplosion(40, 40, 0);
@@ -71,14 +87,49 @@
 		tick(1);
 		assertEquals(asList("image@29,89"), render().drawn);
 		tick(10);
-		for (int i = 0; i < 70; i++) {
-			BoardEffects.addCharEffect(i, 20, 0, 'c');
-		}
+		// 70 characters overrun the 64 slots: the six oldest give way, every newer one stays.
+		queueChars('c', 70);
+		tick(1);
+		assertRingHolds(render().drawn, 'c', 70);
+		// The ring now starts part way round; wrapping again still drops only the oldest.
+		tick(40);
+		assertFalse(BoardEffects.hasEffects);
+		queueChars('d', 70);
+		tick(1);
+		assertRingHolds(render().drawn, 'd', 70);
+		// Exactly a full ring drops nothing, wherever it starts.
+		tick(40);
+		assertFalse(BoardEffects.hasEffects);
+		queueChars('e', 64);
+		tick(1);
+		assertRingHolds(render().drawn, 'e', 64);
+	}
+
+	@Test
+	public void aDelayedEffectHoldsBackNothingQueuedAfterIt() {
+		BoardEffects.addStar(40, 100, 100, 2);
+		BoardEffects.addStar(100, 100, 0, 2);
+		tick(1);
+		assertEquals(asList("image@89,89"), render().drawn);
+		tick(3);
+		assertFalse(render().drawn.contains("image@29,89"));
+		tick(1);
+		assertTrue(render().drawn.contains("image@29,89"));
+		tick(40);
+		assertFalse(BoardEffects.hasEffects);
+		// A shorter delay behind a longer one counts down on its own: 100 ms are five steps, 200 ms ten.
+		BoardEffects.addCharEffect(60, 150, 200, 'L');
+		BoardEffects.addCharEffect(80, 150, 100, 'S');
+		tick(4);
+		assertTrue(render().drawn.isEmpty());
 		tick(1);
 		Vector drawn = render().drawn;
-		assertEquals(64, drawn.size());
-		assertFalse(drawn.contains("c@-4,16"));
-		assertTrue(drawn.contains("c@65,16"));
+		assertTrue(drawn.contains("S@76,146"));
+		assertFalse(drawn.contains("L@56,146"));
+		tick(4);
+		assertFalse(render().drawn.contains("L@56,146"));
+		tick(1);
+		assertTrue(render().drawn.contains("L@56,146"));
 	}
 
 	@Test
